The password-change test is the slowest of the account tests because it opens more dialogs and makes more server round trips than it needs. On a passing run it logs in again with the new password in its cleanup, although it already ended logged in with it. It also shows a second change dialog where the refused one is still open. It should make only the calls it needs, while keeping every check and still restoring the shared example password.

On a passing run, `changedPasswordIsTheOneThatLogsIn` shows a login dialog four times: demo/demo, demo/demo, demo/s3cret, and demo/s3cret again in the finally block. Each login waits until the server has answered. It also shows a change-password dialog three times: the mismatch, the real change and the put-back. The fourth login is wasted. The last statement of the try, `assertTrue(user().haveToken())`, already holds a session opened with "s3cret". The finally block logs in again only because it cannot tell whether the try got that far. The second change dialog is also avoidable. The mismatch is refused by the dialog itself, with the `error_check_field` alert and `mismatch.isAdded()` still true. So the old and new password fields still hold "demo" and "s3cret", and only the repeated field is wrong.

For the first point I use a local flag, set as the last statement of the try. The finally logs in with "s3cret" only when the flag is still false. That covers every failure path, including a change that went through before a later assertion failed, so the password is still put back whenever the change happened. I considered checking `user() != null` instead. That is not enough: after a failed `assertNull(user())`, the logged-in user holds the old password, and the put-back would then run with the wrong old password.

For the second point I split the field-typing and tapping half out of `submit` into a helper that works on a dialog that is already showing. `submit` keeps its signature and behaviour: show, wait until shown, then type and tap through the helper. Because `login` and `changePassword` go through `submit`, nothing else changes. The test then types only "s3cret" into the repeated field of the refused dialog and taps again. Since the mismatch check probably runs before any request, nothing is pending on that dialog. The `waitUntil` on `!change.isAdded()` still proves the corrected submission was accepted and closed the dialog. The reused dialog has to stay effectively final for that lambda, and it does.

No check is dropped. The mismatch alert text and the still-open dialog are asserted as before, and so are the success toast, the refused old password and the token after the new one. If anything, the test now also pins down that a refused dialog accepts a corrected entry. If the corrected tap fails, the dialog may stay open when the finally shows its login dialog on top. That is the same situation the old code had when the change dialog did not close.

With the new code, a passing run shows three login dialogs instead of four: demo/demo, demo/demo and demo/s3cret, with no extra login in cleanup. It shows two change dialogs instead of three: the one reused after the mismatch, and the put-back. A run that fails before the flag is set still shows the cleanup login with demo/s3cret and restores "demo" if that login succeeds, exactly as today.

@@ -35,6 +35,11 @@
 	private static <T extends DialogFragment> T submit(PagerActivity24h pager, T dialog, Object... fields) {
 		dialog.show(pager.getSupportFragmentManager(), null);
 		waitUntil("dialog shown", () -> dialog.getDialog() != null && dialog.getDialog().isShowing());
+		return retype(dialog, fields);
+	}
+
+	/** Types the values into the fields of the dialog already showing (id, text, id, text...) and taps its action. */
+	private static <T extends DialogFragment> T retype(T dialog, Object... fields) {
 		for (int i = 0; i < fields.length; i += 2) {
 			((EditText) dialog.getDialog().findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
 		}
@@ -97,22 +102,27 @@
 		PagerActivity24h pager = openSection("News");
 		login(pager, "demo", "demo");
 
-		ChangePasswordDF24h mismatch = changePassword(pager, "demo", "s3cret", "s3cre7");
+		ChangePasswordDF24h change = changePassword(pager, "demo", "s3cret", "s3cre7");
 		assertEquals(pager.getString(R.string.error_check_field), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertTrue(mismatch.isAdded());
-		mismatch.dismiss();
+		assertTrue(change.isAdded());
 
+		boolean loggedInWithNewPassword = false;
 		try {
-			ChangePasswordDF24h change = changePassword(pager, "demo", "s3cret", "s3cret");
+			// the refused dialog is still up with the other fields typed: mending the repeated one spares showing a new dialog
+			retype(change, R.id.et_repeat_new_password, "s3cret");
 			waitUntil("password changed", () -> !change.isAdded());
 			assertEquals(pager.getString(R.string.change_password_success), ShadowToast.getTextOfLatestToast());
 			login(pager, "demo", "demo");
 			assertNull(user());
 			login(pager, "demo", "s3cret");
 			assertTrue(user().haveToken());
+			loggedInWithNewPassword = true;
 		} finally {
-			// the backend is shared by every test: put the example password back
-			login(pager, "demo", "s3cret");
+			// the backend is shared by every test: put the example password back, logging in with the
+			// new one first unless the test already ended logged in with it
+			if (!loggedInWithNewPassword) {
+				login(pager, "demo", "s3cret");
+			}
 			if (user() != null) {
 				ChangePasswordDF24h back = changePassword(pager, "s3cret", "demo", "demo");
 				waitUntil("password put back", () -> !back.isAdded());
